When a form submit fails with a network error and the form has no onError action, the user is told nothing: the loading indicator disappears and the screen looks as if the submit never happened. A submit that the server rejects, by contrast, always ends in the form's onError action or an error dialog. A network failure should end the same way as a rejection, with the onError action dispatched in the same manner, the general "unexpected error" text supplied to show-message actions, and a dialog with that text when onError is missing or does not parse. Rejected and cancelled submits must behave as they do now.

A submit can fail in two ways once the request is under way, and the two are handled unequally. If the server answers but reports no success, `onSubmitResponse` picks an error message, tries to parse `onError`, and falls back to a `JGODialog.Message` when there is nothing usable. If the request throws `JGONetworkError`, the catch block hides the loading indicator, reports the failure, and then only calls `context.actionQueue.enqueue(it)` inside `submitActionData.onError?.let`. There is no branch for a null `onError`.

That missing branch is the defect. `onError` is an `ActionParams?` taken from the box, so a form without one is a legitimate input, and the server rejection path already treats it that way. On a network failure such a form produces a debug line and a report entry, neither of which the user sees. The user is likely to press submit again or to assume that the data went through, and both guesses are bad ones for a form.

There is a second, quieter gap in the same place. When `onError` is present but `actionParser.create` returns null for it, the catch block still enqueues the raw params. I expect the queue has nothing to run in that case, so the result is probably the same silence, although that depends on how the queue treats params it cannot parse. The rejection path avoids the question by parsing first and showing the dialog when the result is null.

The smallest fix would be an `else` that opens a dialog from the catch block when `onError` is null. I don't want that, because it would leave the unparseable case open and would put a second copy of the dialog launch next to the first. The logic I need already stands in the error branch of `onSubmitResponse`, and nothing in it depends on the response except the message string. So I move it into a private suspend function, `runErrorAction`, which takes the message, the `SubmitActionData` and the `SdkServices`, and I call it from both places.

The network path has no error list from the server, so it needs a text of its own. The rejection path already has a sentence for the case where the server gives no usable text: "Sorry, an unexpected error occurred. Please try again later." That fits a network failure as well, so I make it a private constant in the companion object and use it in both paths. I considered choosing a different text depending on whether `e.statusCode` is null, but what a null status means exactly is not settled by this code, and a wrong hint about the connection would be worse than a general one. The status code still goes into the report as before.

Take a form with no `onError` whose request throws `JGONetworkError` with status 503. Under the present lines the loading indicator is hidden, "form submit failed > 503" is reported, the `let` is skipped and the block ends. Under the new lines the first two steps are the same, then `runErrorAction` finds a null action and launches a foreground dialog with the "Sorry, an unexpected error occurred. Please try again later." text.

Now take the same failure with an `onError` that parses to a `JGOADShowMessage`. Today the params are enqueued as they are, so the action never receives an error text from this class. With the change, its `extra` becomes "Error" and its `fallbackMessage` becomes the general sentence, exactly as on a rejection. An `onError` of any other type is passed on without those two assignments.

One consequence deserves a check. A network failure now hands the parsed action to `dispatchTyped` instead of handing the params to `enqueue`, and the two may differ in when the action runs relative to others already waiting. I accept this because the same `onError` action already goes through `dispatchTyped` when the server rejects the form, so any action configured there has to work that way already. Having one route for one action is also easier to reason about.

The rejection path must not move. Its message selection is the same expression with the constant in place of the literal, and the moved block keeps its conditions and its order. The `CancellationException` branch is left alone, so a cancelled submit still hides the indicator and rethrows without opening a dialog. The class is constructed in `AppRuntime` with just the logger, and `BiometricCredentials` calls `findAllFields` on the companion. Neither the constructor nor that function changes, and the new constant is private.

Tests should make `makeSubmitRequest` throw `JGONetworkError` and cover three forms: one with no `onError`, one whose `onError` does not parse, and one whose `onError` is a show-message action. The first two should await one `JGODialog.Message` with the general text, and the third should dispatch the action with `extra` and `fallbackMessage` set and open no dialog. A rejection with the server error "Name taken" should still carry that text, and a cancelled submit should show nothing.

@@ -3,8 +3,9 @@
  * and if any field is invalid it runs the failure action and stops. Otherwise it may wait for a
  * PIN, runs the cancel action, and builds the values to send. It posts them in the background
  * inside the scene's coroutine scope. The response then goes to onSubmitResponse, which hands a
- * server success to onSubmitResponseSuccess. Values are merged in a fixed order, so each later
- * source overwrites names set by an earlier one.
+ * server success to onSubmitResponseSuccess. A submit that the server rejects and one that fails
+ * with a network error both end in runErrorAction. Values are merged in a fixed order, so each
+ * later source overwrites names set by an earlier one.
  */
 package com.calreren.sdk.box
 
@@ -179,9 +180,9 @@
                     event = JGOReportEventType.DEBUG_FORM,
                     description = "form submit failed > ${e.statusCode ?: "no_error_reported"}"
                 )
-                submitActionData.onError?.let {
-                    context.actionQueue.enqueue(it)
-                }
+                // There is no server message here, so the general text is used. The user is told
+                // about the failure even when the form has no onError action.
+                runErrorAction(UNEXPECTED_ERROR_MESSAGE, submitActionData, context)
             } catch (e: CancellationException) {
                 context.loading.hide()
                 logger.debug("JGOFormSubmitter", null) { "Submit cancelled, probably because scene was probably destroyed" }
@@ -211,27 +212,11 @@
                 ?.errors
                 ?.firstOrNull()
                 ?.takeIf { it.isNotBlank() }
-                ?: "Sorry, an unexpected error occurred. Please try again later."
+                ?: UNEXPECTED_ERROR_MESSAGE
 
             logger.debug("JGOFormSubmitter", null) { "Submit failed, message=$errorMsg, onError=${submitActionData.onError}" }
 
-            // If onError is missing or does not parse, the message is shown in a plain dialog
-            // instead.
-            val action = submitActionData.onError?.let(context.actionParser::create)
-            if (submitActionData.onError != null && action != null) {
-                // An onError action was provided for this form, so use it
-                // (with the error message as its message).
-                if (action is JGOADShowMessage) {
-                    action.extra = "Error"
-                    action.fallbackMessage = errorMsg
-                }
-                context.actionQueue.dispatchTyped(submitActionData.onError?.actionType, action)
-            } else {
-                // No usable onError action, so show the error message in a dialog.
-                context.executor.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
-                    context.dialogs.await(JGODialog.Message(errorMsg))
-                }
-            }
+            runErrorAction(errorMsg, submitActionData, context)
         }
     }
 
@@ -268,6 +253,35 @@
         submitActionData.onSuccess?.let {
             // onSuccess is queued last, after the variable and session updates.
             context.actionQueue.enqueue(it)
+        }
+    }
+
+    /**
+     * Tells the user that a submit failed, through the form's onError action if it is usable and
+     * through a plain dialog otherwise.
+     */
+    private suspend fun runErrorAction(
+        errorMsg: String,
+        submitActionData: SubmitActionData,
+        context: SdkServices
+    ) {
+        // If onError is missing or does not parse, the message is shown in a plain dialog
+        // instead.
+        val onError = submitActionData.onError
+        val action = onError?.let(context.actionParser::create)
+        if (onError != null && action != null) {
+            // An onError action was provided for this form, so use it
+            // (with the error message as its message).
+            if (action is JGOADShowMessage) {
+                action.extra = "Error"
+                action.fallbackMessage = errorMsg
+            }
+            context.actionQueue.dispatchTyped(onError.actionType, action)
+        } else {
+            // No usable onError action, so show the error message in a dialog.
+            context.executor.launch(JGOExecutor.Scope.FOREGROUND, EmptyCoroutineContext) {
+                context.dialogs.await(JGODialog.Message(errorMsg))
+            }
         }
     }
 
@@ -283,6 +297,10 @@
     }
 
     companion object {
+        // Shown when a submit fails and the server gave no usable error text.
+        private const val UNEXPECTED_ERROR_MESSAGE =
+            "Sorry, an unexpected error occurred. Please try again later."
+
         /**
          * Finds all form fields, as pairs of their form field id and the [FormFieldBox2]
          */
